When remote log streaming stops working, logcat gives little to go on. A connection that opened and later broke is reported as disconnected without any log line, and so is a stream that was never enabled. When opening a connection fails, our own message does not say which host and port were tried. Connections opening and closing leave no trace, nor does a rejected blank host. Please make each of these visible in logcat, naming the target where there is one, without repeating the same disconnected state on every check. Results and exceptions must stay as they are.

isConnected returns false for three different reasons, but only one of them is ever logged. If getWriter or checkError throws, the catch block logs an error. If getWriter returns null, or checkError returns true, the expression simply evaluates to false. Someone reading logcat therefore cannot tell a stream that was never enabled from a connection that died an hour ago. The second case matters most, because PrintWriter does not throw on I/O failure. It records the failure internally, and checkError is the only sign of it.

The one message that does exist is also thin. It contains only the exception's localizedMessage, and whether that text names the target depends on the exception. Take host "devbox", port 9002 and an exception whose message is "Network is unreachable". The present text is "Unable to connect to remote stream socket: Network is unreachable". With the target included it becomes "Unable to connect to remote stream socket at devbox:9002: Network is unreachable". The user can change the target through connect, so a stale or mistyped port is a likely cause, and the line should show it.

I split the expression in isConnected into its three outcomes. A null writer gives a debug line, since not having enabled streaming is a normal state. A true checkError gives a warning that names the remote address of the socket. Otherwise the result is true, as today. The warning cannot state the underlying cause, because PrintWriter has already swallowed the exception, so I say that in a comment. Replacing PrintWriter with a writer that throws would expose the cause, but getWriter returns that type and NetworkManager uses it, so that is too large a step for better diagnostics.

Repetition is the main risk. NetworkManager calls isConnected before it takes the writer, probably once for each log entry it sends, and PrintWriter keeps its error state once it is set. A plain warning would therefore be written again on every probe of the same dead connection. I remember the last problem text and log only when the text differs. Suppose the remote end goes away, a write fails and isConnected is then called twice. At present both calls return false with no log line. With the change both still return false, but the first one writes the warning and the second one stays quiet.

The remembered text has to be forgotten at some point, otherwise a second failure against the same address would be hidden. close is the right place for that, because the current connection ends there. Clearing the text after a healthy probe looks like an alternative, but it would miss a connection that opens and breaks before the first probe. The new field is unsynchronised, like the socket and writer fields, so two threads probing at once could at worst write a duplicate line. That is acceptable for a diagnostic.

Opening is logged in getOrConnectSocket, which is where the Socket constructor runs and blocks. I write one line before the attempt and one after it succeeds, the latter with the elapsed milliseconds. The first line is useful when an address silently drops packets, because the constructor can then hang for a long time with nothing in the log. The cost is one extra debug line for each failed attempt, next to the error that is already written each time. The new socket is stored before the success line is logged, and an existing socket is returned immediately without any logging.

For closing I read remoteSocketAddress from the socket instead of the host and port fields. connect overwrites those fields, so by the time close runs they may already describe the next target, and the line would name the wrong connection. The socket knows which address it was really connected to. When there is no socket, close logs nothing. For a blank host I log a warning just before the exception is thrown, because the exception message ends in an empty or whitespace value that is easy to overlook. The exception itself and its text do not change.

The new lines use a tag named after the class. The existing error keeps its own tag, so any logcat filter already set on that tag still finds it. The drawback is that following a whole session means filtering on two tags, which I prefer to silently moving the existing error elsewhere. All of this goes straight to android.util.Log, as the present error does.

A test should pin down that two probes after a write failure both return false and write one warning, and that the warning appears again after close and a new failure. It should also check that the open-failure message contains the host and port, and that a blank host still throws InvalidIpAddressException. A successful connection now calls Log too, so local JVM tests that exercise that path probably need Log to be mocked or to return default values.

@@ -28,8 +28,27 @@
 
     private var port: Int = 9002
 
+    /**
+     * Last problem logged by isConnected, so that repeated probes of the same dead connection do
+     * not log the same line again. Cleared by close().
+     */
+    private var lastLoggedProblem: String? = null
+
+    private fun logProblemOnce(priority: Int, problem: String) {
+        if (problem != lastLoggedProblem) {
+            lastLoggedProblem = problem
+            Log.println(priority, TAG, problem)
+        }
+    }
+
     private fun getOrConnectSocket(): Socket {
-        return socket ?: Socket(host, port).also { socket = it }
+        socket?.let { return it }
+        Log.d(TAG, "Opening connection to $host:$port")
+        val startNanos = System.nanoTime()
+        val newSocket = Socket(host, port).also { socket = it }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.i(TAG, "Connected to ${newSocket.remoteSocketAddress} in $elapsedMs ms")
+        return newSocket
     }
 
     fun getWriter(): PrintWriter? {
@@ -45,11 +64,24 @@
             try {
                 // checkError flushes and reports an earlier I/O error, and a missing writer counts
                 // as disconnected.
-                getWriter()?.let { socket -> socket.checkError().not() } ?: false
+                val currentWriter = getWriter()
+                if (currentWriter == null) {
+                    logProblemOnce(Log.DEBUG, "Not connected: streaming is not enabled")
+                    false
+                } else if (currentWriter.checkError()) {
+                    // PrintWriter swallows the original exception, so its cause is not available.
+                    logProblemOnce(
+                        Log.WARN,
+                        "Connection to ${socket?.remoteSocketAddress} is broken: a write failed"
+                    )
+                    false
+                } else {
+                    true
+                }
             } catch (e: Exception) {
                 Log.e(
                     "NYTLoggerDebuggerLog",
-                    "Unable to connect to remote stream socket: ${e.localizedMessage}",
+                    "Unable to connect to remote stream socket at $host:$port: ${e.localizedMessage}",
                     e
                 )
                 false
@@ -61,6 +93,7 @@
         if (host.isBlank() || host.isEmpty()) {
             // Disabling before throwing stops later getWriter calls from opening a connection.
             streamEnabled = false
+            Log.w(TAG, "Rejected blank host for port $port, no new connection will be opened")
             throw InvalidIpAddressException("Invalid ip address: $host")
         }
         this.host = host
@@ -73,6 +106,9 @@
     }
 
     fun close() {
+        // host and port may already describe the next target, so ask the socket for its address.
+        socket?.let { Log.d(TAG, "Closing connection to ${it.remoteSocketAddress}") }
+        lastLoggedProblem = null
         writer?.close()
         socket?.close()
         if (!keepOpen) {
@@ -83,5 +119,8 @@
 
     class InvalidIpAddressException(message: String) : RuntimeException(message)
 
-    companion object
+    companion object {
+        // Tag for messages about the state of the connection
+        private const val TAG = "RemoteStreamSocket"
+    }
 }
